This four-button row always shows all four buttons. Screens that need only two or three actions have no clean way to drop the rest. Passing empty or null text leaves a blank button that still takes its share of the row and still responds to taps. Callers should be able to show fewer buttons. A button with no text should disappear and come back once it gets text. Each button should also be hideable on its own. Callers also need a way to find out how many buttons are currently showing, so they can decide whether to hide the whole row.

The view inflates one layout into itself, looks up four TextViews by id, and exposes a text setter and a click setter for each. Every setter checks that its field was found and otherwise does nothing. That is the whole contract. Nothing ever changes a button's visibility, so whatever the layout declares is what the user sees, and today that is four buttons.

The gap shows when a screen has fewer than four actions. The only tool a caller has is the text setter. setTwoBtnText("") makes the second button an empty TextView, and setOneBtnText(null) does the same because TextView treats null text as empty. In both cases the view stays in the row with whatever background and padding the layout gives it. It keeps its slot and stays tappable. If a click listener was set earlier, tapping that blank area still fires it. The caller cannot reach the TextViews to fix this, because the fields are private and no method touches visibility.

I want two related behaviours. First, a button whose text is null or empty should go to GONE, and it should become VISIBLE again when it gets real text. That matches what an empty label means in practice: there is no action here. Second, a caller may want to hide or show a button directly, for example to keep a label but hide the action while some state holds. So each button gets a visibility setter next to its text setter, named like the existing ones: setOneBtnVisible, setTwoBtnVisible, setThreeBtnVisible and setFourBtnVisible, each taking a boolean.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave the hole in the row, which is the awkwardness I am removing. With GONE the remaining buttons get the space. That is probably what happens here, since a row of four equal buttons in a LinearLayout is most likely laid out with weights. It still has to be checked against the layout file, but GONE is the right choice either way. A GONE view also receives no touches, so a listener left on a hidden button cannot fire.

To avoid repeating the same null check, setText call and visibility switch four times, I add two small private helpers near initViews. applyBtnText takes the TextView and the text. It returns early when the button is null, keeping the rule that a layout missing an id does nothing. Otherwise it calls setText(text) and then sets GONE or VISIBLE using TextUtils.isEmpty(text). applyBtnVisible does the same null check and maps a boolean to VISIBLE or GONE. Each public text setter then becomes a one-line call to applyBtnText with its own field, and each new visibility setter is a one-line call to applyBtnVisible. TextUtils comes from the platform, and View is the platform class this view already descends from. Both need imports, which I add in alphabetical order among the existing android imports.

I still call setText even when the text is empty, rather than skipping it. If a caller clears a label, the stale label should not come back when the button is later shown with setXBtnVisible(true). Clearing the text keeps the view's state honest.

A worked example with the current code: after inflation all four buttons are visible. setTwoBtnText("") leaves the second button visible with no text, still in the row and still clickable. With the new code the same call sets the second button's text to empty and its visibility to GONE, so the row shows three buttons. A later setTwoBtnText("提交") sets the text and makes it VISIBLE again, and the row is back to four. A second example: setOneBtnText(null) today shows an empty first button, and afterwards it hides it.

The third piece is a way to ask how many buttons are showing. A screen that hides every button probably wants to hide the whole row, and it should not have to track that itself. The new public getVisibleBtnCount walks the four fields and counts those that are non-null and exactly VISIBLE. A button missing from the layout is not counted. A button the layout itself marks INVISIBLE is not counted either, because it shows nothing. In the example above the count is 4 after inflation (assuming the layout shows all four), 3 after setTwoBtnText(""), and 4 again after the text returns.

I considered having the view hide itself automatically when the count drops to zero. I decided against it. Callers probably set this view's own visibility from their own logic, and a child silently overriding that would fight them. Returning the count and leaving the decision to the caller keeps responsibilities where they are.

The interaction between the two setters needs a clear rule, and the simplest one is that the last call wins. setThreeBtnVisible(false) followed by setThreeBtnText("x") shows the button, because giving a button text is taken as intent to show it. setThreeBtnText("") followed by setThreeBtnVisible(true) shows an empty button, because the caller asked for that explicitly. I state this order in the class comment so no one has to guess.

The header comment currently describes only text and click setters and the null-check rule. It stays true, but it no longer covers everything the class does. I extend it to say that null or empty text hides a button with GONE, that text brings the button back, that each button can be shown or hidden directly, and that the last call wins. The sentence about the two attribute-taking constructors stays as it is.

Some things do not change. The constructors, initViews, the ids and layout looked up, every click setter, and setBtnColor (which still colours only the third button) are untouched. Callers that always pass non-empty text see no difference, because the new code only sets VISIBLE on a button that is already visible. The one behaviour change a caller could notice is that empty or null text now hides the button instead of leaving a blank one. That is the point of the task, and I found no existing usages that depend on the old blank-button look.

A test inflates the view, probably under Robolectric, and pins the following. setTwoBtnText("") makes the second button GONE and the count 3. setTwoBtnText(null) does the same. Non-empty text restores VISIBLE and the count 4. setFourBtnVisible(false) hides the fourth button without changing its text. A text call after a visibility call re-shows the button. A layout missing one id makes that button's setters no-ops and leaves it out of the count.

Every public name stays as it was. The new methods are purely additive, and the text setters keep their signatures.

@@ -2,13 +2,18 @@
  * Wraps a four-button row inflated from one layout and gives each button a text setter and a click
  * setter, so callers configure buttons without touching the layout. Each setter first checks that
  * its button was found by id and otherwise does nothing, so a layout missing one of the ids does
- * not crash the caller. The only constructors declared are the two that take attributes.
+ * not crash the caller. A button given null or empty text is hidden (GONE) so the remaining buttons
+ * share the row, and it is shown again once it gets text; each button can also be shown or hidden
+ * directly, and the last text or visibility call on a button wins. Callers can ask how many buttons
+ * are currently visible. The only constructors declared are the two that take attributes.
  */
 package com.ixratia.module.asset.telriro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,40 @@
     }
 
     /**
+     * 设置按钮文案，文案为空时隐藏按钮，有文案时显示按钮
+     */
+    private void applyBtnText(TextView btn, String text) {
+        if (btn == null) {
+            return;
+        }
+        btn.setText(text);
+        btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置按钮显示或隐藏
+     */
+    private void applyBtnVisible(TextView btn, boolean visible) {
+        if (btn == null) {
+            return;
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前显示的按钮数量
+     */
+    public int getVisibleBtnCount() {
+        int count = 0;
+        for (TextView btn : new TextView[]{oneBtn, twoBtn, threeBtn, fourBtn}) {
+            if (btn != null && btn.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置按钮颜色
      */
     public void setBtnColor(int colorId) {
@@ -68,9 +107,14 @@
      * 四号按钮文案
      */
     public void setFourBtnText(String text) {
-        if (fourBtn != null) {
-            fourBtn.setText(text);
-        }
+        applyBtnText(fourBtn, text);
+    }
+
+    /**
+     * 四号按钮是否显示
+     */
+    public void setFourBtnVisible(boolean visible) {
+        applyBtnVisible(fourBtn, visible);
     }
 
     /**
@@ -86,9 +130,14 @@
      * 一号按钮文案
      */
     public void setOneBtnText(String text) {
-        if (oneBtn != null) {
-            oneBtn.setText(text);
-        }
+        applyBtnText(oneBtn, text);
+    }
+
+    /**
+     * 一号按钮是否显示
+     */
+    public void setOneBtnVisible(boolean visible) {
+        applyBtnVisible(oneBtn, visible);
     }
 
     /**
@@ -104,9 +153,14 @@
      * 三号按钮文案
      */
     public void setThreeBtnText(String text) {
-        if (threeBtn != null) {
-            threeBtn.setText(text);
-        }
+        applyBtnText(threeBtn, text);
+    }
+
+    /**
+     * 三号按钮是否显示
+     */
+    public void setThreeBtnVisible(boolean visible) {
+        applyBtnVisible(threeBtn, visible);
     }
 
     /**
@@ -122,8 +176,13 @@
      * 二号按钮文案
      */
     public void setTwoBtnText(String text) {
-        if (twoBtn != null) {
-            twoBtn.setText(text);
-        }
+        applyBtnText(twoBtn, text);
+    }
+
+    /**
+     * 二号按钮是否显示
+     */
+    public void setTwoBtnVisible(boolean visible) {
+        applyBtnVisible(twoBtn, visible);
     }
 }
